When a check in the network fabric tests fails, the output says very little. A position that belongs to no network ends in a bare null pointer error, a wrong node set shows up as two whole sets of ids to compare by eye, and a wrong state or id comes with no context. Make these failures explain themselves: name the position that has no network, say which expected positions are missing and which nodes are extra, and give enough context to see which network a node ended up in. What the tests require must stay the same.

The three tests all read the topology attachment and dereference the result of networkAt with `!!`. If a position has no network, that gives a NullPointerException with no hint about which position was asked for. The stack trace does give a line, but the id check in the wireless test makes two lookups on one line, so even the line number leaves it open whether (200, 64, 0) or (2, 64, 0) came back empty.

The membership checks are the second weak spot. The first test compares a set built from eight positions with `network.nodes`, and a mismatch prints both sets in whatever form the node ids take. If only the position above the server, (2, 65, 1), were absent, someone would have to compare eight ids against seven to find it. The state checks have the opposite problem: they print ONLINE or OFFLINE and nothing about what the network holds, although the node set is the first thing one wants to know when the state is wrong.

I want one lookup that fails with the position in its message, and one membership check that works out the difference before asserting. The lookup can keep an inferred return type, so I need not name the network's type here. `fail` from kotlin.test returns Nothing, which makes the elvis branch give a non-null result, and every `!!` on a network can go. `assertNotNull` with a message would also do, but the elvis form stays a single expression, like `node`. I call the lookup `networkOf` so it does not read as the topology's own `networkAt`.

For membership I keep `assertEquals` on the two full sets and only add a message. Replacing it with separate assertions that the missing and the extra lists are empty would lose the full sets from the output, and it would make it less obvious that the check is still exact equality. Missing entries can be reported as positions, because the caller passes positions and `node` turns each into an id. Extra entries stay as ids: I have the conversion from position to id only, and I would rather not assume anything about the way back.

Take the first test with (2, 65, 1) absent. Today the output is the two id sets side by side. With the new message it also says that the network at 0, 64, 0 is missing [2, 65, 1] and that unexpected is []. Take the second test with the storage core still joined to the controller after the cable breaks: today it is one id against two, and afterwards missing is [] and unexpected holds the single id of the storage core. For a lookup at (2, 64, 0) that finds nothing, the null pointer error becomes "no network at 2, 64, 0".

The wireless test needs a little more. Its equality compares two network ids, and a mismatch alone does not tell whether the node joined the near controller's network or formed a third one. I look up both controllers' networks first and put both ids in the message, so the actual id can be matched against the near one. This means the near network is looked up before the id comparison rather than after it. If it were absent, the test would fail at that point instead, but it would have failed in either order.

None of this should change what passes. Each expected value, state and id comparison stays, and the `assertFalse` on the near network still runs on the same node. Fetching the attachment again for each lookup instead of holding it in a local should be harmless, since nothing is placed or broken between the checks. The messages are built even when a check passes, which costs a few set lookups over a handful of nodes.

No separate test of the helpers seems worthwhile. Before relying on them I would temporarily drop one position from the expected list, and ask for the network at an empty position, to see that both messages read well. The new `fail` import is the only other thing the file needs.

@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.fail
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.world.item.ItemStack
@@ -30,6 +31,26 @@
      * in this test's level. This lets expected positions be compared directly with network.nodes.
      */
     private fun node(position: BlockPos) = NetworkFabric.nodeId(CoreLocation.at(world.level, position))
+
+    /**
+     * Looks up the network at a position in the level's topology. A position without a network
+     * fails the test with a message that names it.
+     */
+    private fun networkOf(position: BlockPos) =
+        world.level.getData(NexusAttachments.topology).networkAt(position)
+            ?: fail("no network at ${position.toShortString()}")
+
+    /**
+     * Checks that the network at a position holds exactly the nodes of the given members. On a
+     * mismatch the message lists the missing positions and the ids of the extra nodes.
+     */
+    private fun assertMembers(position: BlockPos, members: List<BlockPos>) {
+        val nodes = networkOf(position).nodes
+        val expected = members.map(::node).toSet()
+        val missing = members.filter { node(it) !in nodes }.map { it.toShortString() }
+        val unexpected = nodes.filter { it !in expected }
+        assertEquals(expected, nodes, "network at ${position.toShortString()}: missing $missing, unexpected $unexpected")
+    }
 
     @Test
     fun `placed blocks form one network through the faces they accept`() {
@@ -47,15 +68,19 @@
         world.place(at(2, 64, -1), NexusItems.terminal.get())
         world.place(at(0, 64, -1), NexusItems.cable.get())
 
-        val network = world.level.getData(NexusAttachments.topology).networkAt(controller)!!
-        assertEquals(NetworkState.ONLINE, network.state)
+        val network = networkOf(controller)
+        assertEquals(NetworkState.ONLINE, network.state, "state of the controller's network with nodes ${network.nodes}")
         // (2, 65, 1) is never placed directly but is expected as a node, so the server placed at
         // (2, 64, 1) also brings in the position above it. The terminal at (2, 64, -1) and the
         // cable at (0, 64, -1) are absent, and that absence is what the equality checks.
         val members = listOf(controller, at(1, 64, 0), at(2, 64, 0), at(3, 64, 0), at(2, 64, 1), at(2, 65, 1), at(1, 64, 1), at(1, 65, 0))
-        assertEquals(members.map(::node).toSet(), network.nodes)
+        assertMembers(controller, members)
         // The server's block entity must carry the same network id that the topology assigned.
-        assertEquals(network.id, (world.level.getBlockEntity(at(2, 64, 1)) as NexusNodeBlockEntity).networkId)
+        assertEquals(
+            network.id,
+            (world.level.getBlockEntity(at(2, 64, 1)) as NexusNodeBlockEntity).networkId,
+            "network id held by the server's block entity",
+        )
     }
 
     @Test
@@ -66,11 +91,11 @@
         // With the cable at x 1 gone, the controller and the storage core no longer touch.
         world.breakBlock(at(1, 64, 0))
 
-        val topology = world.level.getData(NexusAttachments.topology)
-        assertEquals(setOf(node(at(0, 64, 0))), topology.networkAt(at(0, 64, 0))!!.nodes)
+        assertMembers(at(0, 64, 0), listOf(at(0, 64, 0)))
         // The storage core still gets a network record of its own, but without a controller that
         // network is OFFLINE.
-        assertEquals(NetworkState.OFFLINE, topology.networkAt(at(2, 64, 0))!!.state)
+        val parted = networkOf(at(2, 64, 0))
+        assertEquals(NetworkState.OFFLINE, parted.state, "state of the storage core's network with nodes ${parted.nodes}")
     }
 
     @Test
@@ -86,10 +111,17 @@
         world.use(at(200, 64, 0), card, sneaking = true)
         world.use(at(2, 64, 0), card)
 
-        val topology = world.level.getData(NexusAttachments.topology)
-        assertEquals(topology.networkAt(at(200, 64, 0))!!.id, topology.networkAt(at(2, 64, 0))!!.id)
+        val near = networkOf(at(0, 64, 0))
+        val far = networkOf(at(200, 64, 0))
+        // Both ids go into the message, so a mismatch shows whether the node joined the near
+        // network or a third one.
+        assertEquals(
+            far.id,
+            networkOf(at(2, 64, 0)).id,
+            "network of the wireless node, where the far controller has ${far.id} and the near one ${near.id}",
+        )
         // The node at (2, 64, 0) sits right next to the cable at x 1 and still must not be counted
         // in the near controller's network.
-        assertFalse(node(at(2, 64, 0)) in topology.networkAt(at(0, 64, 0))!!.nodes)
+        assertFalse(node(at(2, 64, 0)) in near.nodes, "wireless node counted in the near network with nodes ${near.nodes}")
     }
 }
